Upgrading an existing user profile database is not safe against a failure part-way. The schema statements run one after another with nothing tying them together, so an error after the old table is dropped can leave the database without a userProfile table, and a later attempt cannot recover from that.

Schema steps that run without a callback between them should take effect together or not at all, and the original error should still reach the caller. AfterVersion callbacks must keep running at the same points, outside this guarantee, so that a callback can still manage its own transaction.

The weak point is the end of the step from 3 to 4. It executes DROP TABLE IF EXISTS userProfile, and then a separate statement renames newUserProfile to userProfile. Between the two, the rows exist only under the temporary name. Nothing in migrate or around these statements opens a transaction, so unless the caller has already opened one, each statement is permanent as soon as it finishes.

Take oldVersion 3, newVersion 4 and no callbacks, and suppose the rename throws. Today the drop has already happened, the exception leaves migrate, and the database has newUserProfile but no userProfile. The stored version is probably still 3, because a driver would normally record the new one only after migrate returns. The next attempt therefore starts the same step again, and its copy has to read from a table that no longer exists. With the steps in one transaction, the failed rename undoes the drop as well. userProfile is back with its rows, and the next attempt starts from a real version 3 database.

SQLite allows CREATE, DROP and ALTER TABLE inside a transaction, so it can do the undoing itself. The alternative is to make each step tolerate leftovers, for example by checking which of the two tables exists before copying. That needs a separate recovery path for every point where a step can stop, and each future step would need its own. One transaction around applyMigrations covers them all and leaves the SQL as it is.

TransacterImpl already provides the transaction handling, including rethrowing the exception after a rollback. Schema is an object and has no transacter of its own, so I create a small anonymous subclass over the driver that migrate receives. I leave noEnclosing at its default, because some drivers probably run migrate inside a transaction already. Requiring an outermost transaction would make those upgrades fail, whereas nesting lets them continue.

The main decision is where the transaction ends. Wrapping the whole of migrate looks simpler and would also undo the steps when a callback fails. But callback.block receives the same driver, and a callback may open a transaction and roll it back deliberately. Inside an outer transaction, that rollback would carry over to the outer one and take the schema steps with it. I therefore wrap each call to applyMigrations separately and leave callback.block outside, where it is now.

This sets a limit that I want to be plain about. With oldVersion 1, newVersion 4 and a callback whose afterVersion is 2, tag is 3. The first transaction covers versions 1 to 3 and commits, then the callback runs, and a second transaction covers 3 to 4. If the callback throws, the database stays at the version 3 shape, just as it does today. When no callback applies, the final call covers the full range from oldVersion to newVersion, so the whole upgrade is all or nothing.

Callers have nothing to adapt. The program hands Schema out as a plain SqlSchema, and the signature and return value of migrate do not change. The one thing I still have to check is that every statement in the steps is permitted inside a transaction, since SQLite refuses a few, such as VACUUM. The comment at the top also needs to say where the transactions begin and end, because that now matters to anyone writing a callback.

A test should wrap a real driver so that the rename throws, migrate from 3 to 4, and assert that the same exception arrives and that userProfile still holds its rows. Running migrate again with the plain driver should then succeed. A second test should migrate from 1 to 4 with a callback after version 2 that rolls back its own transaction, and check that the upgrade still finishes with the rows under userProfile. A third should call migrate inside a transaction that is already open, to confirm that nesting works.

@@ -4,7 +4,9 @@
  * AfterVersion callbacks. Before each callback it calls applyMigrations to bring the schema to the
  * version just after that callback's afterVersion, then runs the callback, and any remaining steps
  * run at the end. applyMigrations chooses each upgrade step by whether it lies between the old and
- * new versions, so the steps run in ascending order.
+ * new versions, so the steps run in ascending order. Each run of applyMigrations is wrapped in a
+ * transaction that ends before the next callback starts, so the steps of one run take effect
+ * together or not at all, while the callbacks stay outside that transaction.
  */
 package app.userprofile.db.schema
 
@@ -175,10 +177,32 @@
 
                 driver.execute(null, "DROP TABLE IF EXISTS userProfile", 0)
 
+                // From the drop until the rename, the rows exist only in newUserProfile. The copy
+                // above reads userProfile, so another attempt could not start from that state. The
+                // transaction around the steps brings userProfile back if the rename fails.
                 // The old table must be dropped first, because renaming onto an existing name
                 // would fail; after the rename, the queries find the copied rows under
                 // userProfile.
                 driver.execute(null, "ALTER TABLE newUserProfile RENAME TO userProfile", 0)
+            }
+            return QueryResult.Unit
+        }
+
+        // Runs applyMigrations in one transaction. If a statement fails, the ones before it are
+        // rolled back and the exception still reaches the caller of migrate.
+        private fun applyMigrationsInTransaction(
+            driver: SqlDriver,
+            oldVersion: Long,
+            newVersion: Long
+        ): QueryResult.Value<Unit> {
+            // TransacterImpl is abstract, so an empty subclass is enough to get its transaction
+            // handling for the driver that migrate was given.
+            val transacter = object : TransacterImpl(driver) {}
+
+            // noEnclosing keeps its default, so this also works when the caller has already opened
+            // a transaction on the driver.
+            transacter.transaction {
+                applyMigrations(driver, oldVersion, newVersion)
             }
             return QueryResult.Unit
         }
@@ -232,14 +256,19 @@
                 // Continuing the example, tag is 3: the steps from 1 to 2 and from 2 to 3 run, the
                 // callback sees the version-3 schema, and oldVersion becomes 3.
                 val tag = callback.afterVersion + 1
-                applyMigrations(driver, oldVersion, tag)
+                // The transaction ends before the callback runs, so a callback can open and roll
+                // back a transaction of its own without undoing the steps. If the callback throws,
+                // the steps up to tag are kept.
+                applyMigrationsInTransaction(driver, oldVersion, tag)
                 callback.block(driver)
                 oldVersion = tag
             }
             // This runs the remaining steps, here the step from 3 to 4. It is skipped when the
             // last callback's tag already equals newVersion.
             if (oldVersion < newVersion) {
-                applyMigrations(driver, oldVersion, newVersion)
+                // When no callback was kept, this single call covers the whole upgrade, which is
+                // then all or nothing.
+                applyMigrationsInTransaction(driver, oldVersion, newVersion)
             }
 
             return QueryResult.Unit
